Every move method on the crop frame takes a screen argument but never reads it. Dragging a corner, an edge or the whole frame can carry the handles anywhere, including off the visible area, where the user can no longer grab them. When a screen size is given, moves should stop at the rectangle from the origin to that size. A frame already partly outside should be allowed to come back in but never go further out. A move that the bounds stop completely should report false. Callers should also be able to ask whether the frame lies within a given screen. A null screen keeps today's unbounded behaviour.

Today movePoint, moveSidePointChecking, moveCornerPointChecking and moveAll all accept a PointF called screen, and none of them reads it. A corner move adds (dX, dY) to the stored point and only runs checkConvex. A side move does the same for both corners of its edge. moveAll shifts all eight points with no check at all and returns true. Nothing stops a drag from carrying a handle past the edge of the view. Once a handle is off screen, findPointInCircle can never hit it, because the touch cannot reach it. The user is then stuck with a frame they cannot fix except by dragging the whole thing back, and moveAll lets that drift too.

The parameter is already in every signature, so the natural reading is that it gives the size of the usable area, with its top-left corner at the origin. So screen.x is the width and screen.y is the height. The view probably already passes its dimensions, or passes null as the tests do. I keep null meaning "no bounds". Then every current call with null behaves exactly as it does now. For example, moving TOP_LEFT by (-0.1, -0.1) with a null screen still succeeds, and a non-convex move by (0.9, 0.9) is still refused with the old position restored.

For the bounding itself I considered two options: refuse any move that would leave the area, or shorten it. Refusing feels wrong under a finger. A fast drag toward the edge would freeze the handle short of the border instead of letting it reach the border. So I shorten the offset per axis. A drag whose horizontal part hits the wall still carries its vertical part. This is the same kind of answer the convexity rule gives: the frame is never in a bad state, and the caller is told when nothing happened.

Clamping the target position directly, for example setting x to min(max(x + dX, 0), width), breaks down in two places. A side move must shift both corners by the same amount, or the edge would rotate. A whole-frame move must shift all eight points together. So I clamp the offset, not the position. A small static helper takes one coordinate, one requested delta and one limit, and returns the delta limited to a range. A second helper, clampMove, runs that over a list of points for both axes. With a null screen it hands back the request unchanged.

The range needs care, because a frame can start outside the area. The constructor takes arbitrary corners, and nothing so far has kept them in. If the allowed delta were simply [-pos, limit - pos], a point at x = -0.1 would need a delta of at least 0.1. For two such points the intervals could fail to overlap. So the lower bound is min(0, -pos) and the upper bound is max(0, limit - pos). A point inside behaves as expected. A point outside may stay where it is or move back inward, but never further out. Every range then contains zero.

That property makes applying the clamp point after point in a loop safe. Clamping into one interval containing zero and then into another gives a value in their intersection, and that intersection is never empty. The joint offset for an edge or for the whole frame is therefore the largest one allowed for all of its points together.

There is still the case where the bounds reduce a real request to nothing. Take the default unit square with screen (1, 1) and TOP_LEFT dragged by (-0.1, -0.1). The lower bound is min(0, -0) on both axes, so the delta becomes zero on both. Today that call moves the corner to (-0.1, -0.1) and returns true. Under the new lines it should say that nothing happened. A helper isBlocked is true when the request was nonzero and both clamped components are zero. In that case the move methods return false before touching anything. A comparison like -0.0f == 0 holds in Java, so a negative zero from Math.min does not slip through. A request that was zero to begin with is not blocked. It behaves as today: a zero offset, the convexity check, and true if the frame is convex.

In moveCornerPointChecking, the clamped offset is computed over a singleton list of the corner. The blocked check runs before the backup and the offset. The convexity check and restore keep working as now. A shortened move can still produce a non-convex frame, and then it is undone and false is returned. In moveSidePointChecking, the two corners go into one list, so they share a single limited offset. The backups are still taken before the shift, so a non-convex result is restored exactly. The null enums for a non-side value would still throw at getPoint before any of this runs, as the existing comment says.

movePoint itself needs no new logic. It already recomputes the midpoints only when a move reports success. A blocked move returns false without changing any corner, so the comment there stays true. It does get a doc comment, because the meaning of screen and the two reasons for false are now part of its contract. The class header also gets a sentence about the bounds.

moveAll is one place where the return value changes for a non-null screen. The old doc promised the result is always true. Now it is false when a nonzero move is stopped entirely by the bounds. For the unit square with screen (1, 1), moveAll(0.3, 0) used to shift everything right and return true. Now TOP_RIGHT, BOTTOM_RIGHT and RIGHT_SIDE at x = 1 give an upper bound of max(0, 0) = 0, so the offset is zero and the result is false. With screen (2, 1), the same call limits dX to at most min(1, 1.5, 2) = 1, so 0.3 passes unchanged, shifts all points and returns true. With null, it is still always true. I rewrite the comment to say exactly that, and keep "no convexity check" because a rigid shift cannot change convexity.

For a side move example, take the unit square with screen (2, 2) and RIGHT_SIDE dragged by (1.5, 0). TOP_RIGHT and BOTTOM_RIGHT sit at x = 1, so the upper bound is 1. Both corners land at x = 2, the frame stays convex, and movePoint recalculates RIGHT_SIDE to (2, 0.5). Today the same call ends at x = 2.5.

Callers that load a saved or detected frame may want to know whether it already fits the area before deciding to reset it, since moves will not push it in by themselves. So I add a public isInScreen(PointF). It checks all eight stored points against the closed rectangle and returns true for a null screen. Checking the midpoints too is redundant when the corners are inside, but looping over mPoints is simpler than naming the four corners.

The import of Arrays is the only new dependency. Collections and List are already imported. Tests should pin down several things. Null screens leave every existing result unchanged. A corner at the origin dragged outward with screen (1, 1) returns false and stays put. A partial move is shortened to the border on one axis while the other axis moves freely. A side move shifts both corners by the same limited amount. A frame constructed partly outside can move back in but not further out. moveAll returns false when pinned against a wall, and isInScreen agrees with the corners before and after such moves.

@@ -3,7 +3,10 @@
  * edge, all in one list indexed by PointEnum ordinal. Moves go through movePoint: a corner moves
  * alone, a side point drags both corners of its edge, and if the result fails the convexity test
  * the old positions are restored and false is returned; after a successful move the midpoints are
- * recomputed. Points handed out by getPoint are the live stored objects, so changes to them alter
+ * recomputed. When a screen size is passed, each move offset is shortened so that no moved point is
+ * carried outside the rectangle from the origin to that size, a point already outside may only
+ * stay or come back in, and a move stopped entirely by those bounds returns false; a null screen
+ * leaves moves unbounded. Points handed out by getPoint are the live stored objects, so changes to them alter
  * the frame directly. Hit testing finds a handle near a touch point or tests whether a point lies
  * inside the quadrilateral.
  */
@@ -14,6 +17,7 @@
 import com.sec.print.mobilecamerascan.utils.VecMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +95,44 @@
 		calcSidePoint(getPoint(WrapFrame.PointEnum.TOP_RIGHT), getPoint(WrapFrame.PointEnum.BOTTOM_RIGHT), getPoint(WrapFrame.PointEnum.RIGHT_SIDE));
 	}
 
+	/**
+	 * Limits an offset along one axis so that a point at pos is not carried outside [0, limit].
+	 * A point already outside may keep its place or move back inward, but never further out, so
+	 * the allowed range always contains zero.
+	 */
+	private static float clampOffset(float pos, float d, float limit) {
+		float lo = Math.min(0f, -pos);
+		float hi = Math.max(0f, limit - pos);
+		if (d < lo) return lo;
+		if (d > hi) return hi;
+		return d;
+	}
+
+	/**
+	 * Returns the offset (dX, dY) reduced so that none of the given points leaves the screen
+	 * rectangle from (0,0) to (screen.x, screen.y); with a null screen it is returned unchanged.
+	 * Every per-point range contains zero, so clamping point after point yields an offset allowed
+	 * for all of them together.
+	 */
+	private static PointF clampMove(List<PointF> points, float dX, float dY, PointF screen) {
+		PointF d = new PointF(dX, dY);
+		if (screen == null) {
+			return d;
+		}
+		for (PointF p : points) {
+			d.x = clampOffset(p.x, d.x, screen.x);
+			d.y = clampOffset(p.y, d.y, screen.y);
+		}
+		return d;
+	}
+
+	/**
+	 * True when a nonzero requested offset has been cut to nothing by the screen bounds.
+	 */
+	private static boolean isBlocked(float dX, float dY, PointF clamped) {
+		return (dX != 0 || dY != 0) && clamped.x == 0 && clamped.y == 0;
+	}
+
 	public boolean isSidePoint(PointEnum pe) {
 		return  pe == PointEnum.TOP_SIDE 
 				|| pe == PointEnum.BOTTOM_SIDE
@@ -99,8 +141,8 @@
 	}
 
 	/**
-	 * Moves both corners of the chosen edge by the same offset; backups taken first let a
-	 * non-convex result be undone exactly.
+	 * Moves both corners of the chosen edge by the same offset, limited jointly so neither corner
+	 * leaves the screen; backups taken first let a non-convex result be undone exactly.
 	 */
 	private boolean moveSidePointChecking(PointEnum pe, float dX, float dY, PointF screen) {
 		PointEnum pointEnum1 = null;
@@ -123,11 +165,15 @@
 		// getPoint would throw.
 		PointF p1 = getPoint(pointEnum1);
 		PointF p2 = getPoint(pointEnum2);
+		PointF d = clampMove(Arrays.asList(p1, p2), dX, dY, screen);
+		if (isBlocked(dX, dY, d)) {
+			return false;
+		}
 		PointF p1b = VecMath.clone(p1);
 		PointF p2b = VecMath.clone(p2); 
 
-		p1.offset(dX, dY);
-		p2.offset(dX, dY);
+		p1.offset(d.x, d.y);
+		p2.offset(d.x, d.y);
 		if (!checkConvex()) {
 			p1.set(p1b);
 			p2.set(p2b);
@@ -138,9 +184,13 @@
 
 	private boolean moveCornerPointChecking(PointEnum pe, float dX, float dY, PointF screen) {
 		PointF p = getPoint(pe);
+		PointF d = clampMove(Collections.singletonList(p), dX, dY, screen);
+		if (isBlocked(dX, dY, d)) {
+			return false;
+		}
 		PointF pb = VecMath.clone(p);
 
-		p.offset(dX, dY);
+		p.offset(d.x, d.y);
 		if (!checkConvex()) {
 			p.set(pb);
 			return false;
@@ -148,6 +198,13 @@
 		return true;
 	}
 
+	/**
+	 * Moves the chosen handle by (dX, dY). When screen is not null it gives the width and height
+	 * of the allowed area, whose top-left corner is the origin: the offset is then shortened per
+	 * axis so that no moved corner leaves that area, and a corner already outside may only stay
+	 * or come back in. Returns false, leaving the frame untouched, when the bounds stop a nonzero
+	 * move entirely or when the result would not be convex. A null screen leaves moves unbounded.
+	 */
 	public boolean movePoint(PointEnum pe, float dX, float dY, PointF screen){
 		boolean moved;
 		if (isSidePoint(pe)) {
@@ -165,11 +222,17 @@
 
 	/**
 	 * Shifts all eight points, midpoints included, so no recalculation is needed; no convexity
-	 * check is made and the result is always true.
+	 * check is made. With a screen the offset is limited so no point is carried outside it, and
+	 * false is returned only when a nonzero move is stopped entirely by the bounds; otherwise,
+	 * and always with a null screen, the result is true.
 	 */
 	public boolean moveAll(float dX, float dY, PointF screen) {
+		PointF d = clampMove(mPoints, dX, dY, screen);
+		if (isBlocked(dX, dY, d)) {
+			return false;
+		}
 		for (PointF pointF : mPoints) {
-			pointF.offset(dX, dY);
+			pointF.offset(d.x, d.y);
 		}
 		return true;
 	}
@@ -192,6 +255,22 @@
 	public boolean isPointInFrame(PointF anyPoint) {
 		return VecMath.isPointInTriangle(getPoint(PointEnum.TOP_LEFT), 		getPoint(PointEnum.TOP_RIGHT),		getPoint(PointEnum.BOTTOM_RIGHT),	anyPoint) ||
 				 VecMath.isPointInTriangle(getPoint(PointEnum.TOP_LEFT), 	getPoint(PointEnum.BOTTOM_RIGHT), 	getPoint(PointEnum.BOTTOM_LEFT),	anyPoint);
+	}
+
+	/**
+	 * Tells whether all eight points lie within the screen rectangle from (0,0) to
+	 * (screen.x, screen.y), edges included. A null screen means no bounds, so the answer is true.
+	 */
+	public boolean isInScreen(PointF screen) {
+		if (screen == null) {
+			return true;
+		}
+		for (PointF p : mPoints) {
+			if (p.x < 0 || p.y < 0 || p.x > screen.x || p.y > screen.y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PointF getPoint(PointEnum whatPoint) {
